The password-length sheet tells its caller when a length is picked, but it says nothing when the user backs out. Tapping cancel just closes the sheet, so a caller waiting for an answer cannot tell "closed without choosing" apart from "still open". The sheet also always ignores the back key, and callers that would rather let back close it have no way to allow that. Callers should be able to learn when the sheet is cancelled and opt in to back-to-close. Existing callers must behave exactly as they do now.

Right now the sheet has one way to talk to its owner: the `CallBack` interface with `onIsFour`. Both option rows set `is_four`, refresh the highlight, call `callBack.onIsFour(is_four)` when a callback is present, and dismiss. The cancel text's click handler only calls `dismiss()`. In `onCreate` the sheet calls `setCancelable(false)`, and the comment says back cannot close it.

So there are two closing paths that differ in meaning, and the caller can only observe one of them. When the user taps cancel, the owner gets no signal at all. That matters for a screen like the calculator PIN setup, which builds the dialog with the current `IS_FOUR_PASS` and reacts in the callback. Such a screen cannot, for example, restore a pending state or re-enable a control when the user backs out. The fixed `setCancelable(false)` is the other half of the gap. It is a reasonable default, but it is hardcoded, and a caller that wants back to work has no hook for it.

The obvious idea is to add a method such as `onCancel()` to the existing `CallBack`. I don't want to do that. Every current implementation is an anonymous class, and a new abstract method would break them. A default method would lean on language-level support the project may not have turned on. A separate, small `CancelCallBack` interface with a single `onCancel()` is safer. It keeps `CallBack` and `setCallBack` untouched, and callers that don't care never see it. It gets its own fluent setter returning `this`, in the same style as `setCallBack`.

For back-to-close I'm adding a private `cancelOnBack` flag, default false, plus a fluent `setCancelOnBack(boolean)`. `onCreate` then passes the flag to `setCancelable` instead of the literal false. The setter also calls `setCancelable` right away, so a change made after the sheet is created still takes effect. I'm keeping the flag private rather than public like the other fields, because assigning a public field directly would skip that immediate `setCancelable` call and leave the flag and the real dialog state out of step. Calling `setCancelable` before `onCreate` should be harmless on a bottom sheet dialog. I expect the base class to just remember the value, though that still has to be checked against `BaseBottomSheetDialog`.

Now, how do cancellations reach the new callback? The system cancel paths all go through `Dialog.cancel()`, and that method fires the dialog's cancel listener. On a bottom sheet those paths are back and probably tapping outside or swiping down once the sheet is cancelable. So in `onCreate` I register a `DialogInterface.OnCancelListener` that calls a small `notifyCancel()` helper. That needs the `DialogInterface` import. The cancel text keeps calling `dismiss()`, which does not fire the cancel listener, so its handler calls `notifyCancel()` itself first. The two option rows keep using `dismiss()`, so picking a length never counts as a cancel. Each way of closing therefore produces exactly one notification of the right kind.

I also considered having the cancel text call `cancel()` instead of `dismiss()`, which would funnel everything through the listener. That does read more neatly. But it changes how the cancel button closes the sheet and ties its notification to a listener that a caller could replace. Calling `notifyCancel()` explicitly from the button is plainer and keeps the button's dismissal as it is today.

Edge cases. If no cancel callback is set, `notifyCancel()` does nothing, and the sheet behaves exactly as before: cancel closes it, back does nothing, picking an option reports and closes. Registering the cancel listener in `onCreate` overwrites any listener a caller set before `show()`. No current caller does that as far as I know, and the new callback is meant to replace that need anyway. If `setCancelOnBack(true)` is called while the sheet is showing, back starts working immediately. If it is called before `show()`, the flag is applied again in `onCreate`.

Example one, with today's code: the caller sets only `setCallBack` and the user taps cancel. The sheet dismisses and nothing is reported. With the new code and a `CancelCallBack` set, the same tap calls `onCancel()` once and then dismisses. Without a `CancelCallBack` it is identical to today.

Example two: the caller leaves `cancelOnBack` at its default and the user presses back. Today nothing happens, because `setCancelable(false)` is in force, and that stays true, since `setCancelable(cancelOnBack)` passes false. If the caller sets `setCancelOnBack(true)`, back closes the sheet and `onCancel()` fires once through the listener, while `onIsFour` is not called.

The caller that builds the sheet with `IS_FOUR_PASS` and sets only `CallBack` keeps compiling and behaving the same. `is_four`, the constructor, `update()`, `CallBack` and `setCallBack` are unchanged. The comment above the cancelable call would become false, so it is rewritten to describe the opt-in.

A test should pin down a few things. Tapping cancel calls `onCancel()` exactly once and never `onIsFour`. Tapping either option calls `onIsFour` with the right value and never `onCancel()`. Back is ignored by default. With `setCancelOnBack(true)`, back closes the sheet and calls `onCancel()` exactly once.

@@ -7,6 +7,7 @@
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.GDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,18 @@
      *   回调密码长度
      */
     public CallBack callBack;
+
+    /**
+     * Told when the sheet closes without a length being picked, either through the cancel
+     * button or, when back-to-close is enabled, through the system cancel gestures.
+     */
+    public CancelCallBack cancelCallBack;
+
+    /**
+     * Whether back (and the other ways the sheet can cancel itself) may close the sheet.
+     * Off by default so the user must pick cancel or one of the options.
+     */
+    private boolean cancelOnBack = false;
 
     public PassLengthDialog(Context context, boolean is_four) {
         super(context);
@@ -38,8 +51,15 @@
         password_six = findViewById(R.id.password_six);
         cancel = findViewById(R.id.cancel);
 
-        // Back cannot close the sheet, so the user must pick cancel or one of the options.
-        setCancelable(false);
+        // Back only closes the sheet when the caller opted in; otherwise the user must pick
+        // cancel or one of the options.
+        setCancelable(cancelOnBack);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
 
         password_four.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +85,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not fire the cancel listener, so report the cancel here.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -79,6 +101,25 @@
     public PassLengthDialog setCallBack(CallBack callBack) {
         this.callBack = callBack;
         return this;
+    }
+
+    public PassLengthDialog setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
+    }
+
+    /**
+     * Lets back close the sheet as a cancel. Takes effect immediately, even while showing.
+     */
+    public PassLengthDialog setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        setCancelable(cancelOnBack);
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (cancelCallBack != null)
+            cancelCallBack.onCancel();
     }
 
     @Override
@@ -99,4 +140,8 @@
     public interface CallBack {
         void onIsFour(boolean is_four);
     }
+
+    public interface CancelCallBack {
+        void onCancel();
+    }
 }
